The refusal check on the personal data screen stops at the toast. It tries only a single space as the nickname, never a field with nothing in it, and never shows that the driver can carry on afterwards. We want coverage that a refused save can be put right on the same screen and then goes through, with other edits made beforehand kept, because that is what a driver does next.

The existing case types one space into et_nick_name, presses tv_save, and checks three things: the toast reads 昵称不能为空, the activity is not finishing, and the account still has 老王. Then it ends. It says nothing about the state the refusal leaves behind. A screen that disabled its save button, or reloaded its fields from the server after refusing, would satisfy all three checks and still leave the driver stuck or with lost edits.

There is also a gap in the input. Despite the name anEmptyNicknameIsNotSent, the value tried is " ", never "". The two are different inputs: a check for zero length alone stops "" and lets " " through, while a check that trims first stops both. I keep the space where it is, since it is the stricter of the two, and use "" for the refusal in the new case, so both values are exercised without a near copy of the existing test.

The new case sets tv_birthday to 1991-3-7 first and then tries to save with "". I expect the same toast, an open screen, and a server account still at 1990-1-2, the birthday the account should start with. Saving again on the same activity with 小王 should then finish it, and the account should hold both 小王 and 1991-3-7. The birthday matters: correcting only the nickname would not reveal a screen that threw away the other fields when it refused. Today no step follows the refusal, so neither the second press nor the surviving birthday is pinned down.

Typing a nickname and pressing save now happens three times across these two cases, so it goes into a small helper, saveAs, beside openInfo. It deliberately waits for nothing, because one caller expects a refusal and another a finished screen; each says for itself what should follow. I considered extending the existing test instead, but a failure there would no longer tell whether the refusal or the recovery broke. Opening a second activity for the corrected save would miss the point, since fresh fields prove nothing about the refused screen.

Two limits are worth keeping in mind. The account is read straight after the refused press, so a request that was wrongly sent and arrived late could slip past that check; the later assertions are firmer, because they run only once the activity is finishing. The second press also follows the first almost at once. If the save button ignores rapid repeated clicks, the wait for finishing would not be met, and that still has to be checked against the screen. Only the tests change, and every existing check stays with its present value.

@@ -55,6 +55,12 @@
         return info;
     }
 
+    /** Types the nickname and presses save. What follows is for the caller to check. */
+    private static void saveAs(MineInfoActivity info, String nickname) {
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText(nickname);
+        info.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void savedDataReachesTheServerAndTheHubReloads() {
         Account me = driver();
@@ -85,12 +91,30 @@
     public void anEmptyNicknameIsNotSent() {
         Account me = driver();
         MineInfoActivity info = openInfo();
-        ((EditText) info.findViewById(R.id.et_nick_name)).setText(" ");
-        info.findViewById(R.id.tv_save).performClick();
+        saveAs(info, " ");
 
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         // Nothing was sent, since the server still holds the old nickname.
         assertEquals("老王", me.nickname);
     }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedOnTheSameScreen() {
+        Account me = driver();
+        MineInfoActivity info = openInfo();
+        ((TextView) info.findViewById(R.id.tv_birthday)).setText("1991-3-7");
+        saveAs(info, "");
+
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("1990-1-2", me.birthday);
+
+        saveAs(info, "小王");
+
+        Backend.await(info::isFinishing);
+        assertEquals("小王", me.nickname);
+        // The birthday was picked before the refusal and must have survived it.
+        assertEquals("1991-3-7", me.birthday);
+    }
 }
